The SAP generator copies its configuration onto each bean and service generator at the moment it hands one out. If a caller later turns on OSGi annotations or adds a template variable, generators it already holds never see the change. The source comments describe this as a trap, but the class offers no way around it. Changing OSGi generation after a service generator exists should update that generator. Callers also need a way to set a context variable that reaches generators already returned, and a way to stop the generator from pushing updates to ones it has handed out.

Today `getJavaBeanGenerator` and `getJavaServiceGenerator` each build a fresh generator. Each one copies the build context, the template path and every entry of `contextVariables` onto it. The service variant also copies the current `genOSGiAnnotations` value through `setGenOSGiAnnotation`. The comments beside both methods say plainly that the copy is a one-time snapshot. A variable added afterwards, or a later call to `setGenOSGiAnnotation`, has no effect on generators that were already returned. That makes the order of configuration calls matter in a way that is easy to get wrong. A caller that wires up a service generator first and flips the OSGi switch second silently gets sources without the annotations.

The cause is simple. `SapGenerator` forgets every generator as soon as it returns it, so it cannot reach them when its own settings change. I want it to remember what it has issued and push later settings to those generators. The snapshot at creation time stays as it is, so anything configured before the call still arrives exactly as it does now.

I keep two lists: one of `JavaBeanGenerator` and one of `SapServiceWrapperGenerator`. The service list uses the concrete type because `setGenOSGiAnnotation` exists on that class, not on the base `JavaServiceGenerator` the method returns. Each getter appends its generator just before returning it. I write out the type arguments instead of using the diamond so the code does not depend on the language level. The lists are initialised in their field declarations. They therefore exist before `init()` runs in either constructor. Unless the `JavaGenerator` constructor itself calls one of these overridden getters, which it probably does not, nothing touches them earlier.

For the OSGi flag, `setGenOSGiAnnotation` keeps storing the value in `genOSGiAnnotations` and then calls the same setter on every tracked service generator. Bean generators get no flag, because the current code never gives them one and I do not want to guess at an API on `SapJavaBeanGenerator`.

Context variables are harder. The natural route would be to override `addContextVariable`, but that method belongs to `JavaGenerator`. I only know how it is called, not its declared return type, so an override could fail to compile. Instead I add a public `setContextVariable(String, Object)`. It calls `addContextVariable` on this generator and then on every tracked bean and service generator. Both of those receivers already accept `addContextVariable` with a key and a value, as the copy loops show. Since `contextVariables` is a `Map<String, Object>`, adding a variable under an existing name probably replaces the old value. That makes the method usable for overriding as well, for example swapping the `annotationUtil` that `init` installs. A plain `addContextVariable` call still affects only future generators. The new comments say so, so nobody expects it to propagate.

Remembering generators has a cost. They stay reachable for as long as the `SapGenerator` lives, and every later setting change touches all of them. A long-running build that generates many entities and services may not want either. So I add `forgetIssuedGenerators()`, which clears both lists. After that call, earlier generators keep whatever they already received, later ones are tracked as before, and the current settings on `SapGenerator` are untouched.

Here is a concrete case. A caller creates `new SapGenerator(model)`, asks for a service generator for a service, and then calls `setGenOSGiAnnotation(true)`. Under the present code the returned generator was configured with `false` and stays `false`. Afterwards it is switched to `true`, and any service generator requested later gets `true` at creation, as it does now. In a second case, a caller obtains a bean generator for an entity and then calls `setContextVariable("sapSystem", value)`. Today there is no way to get that variable into the existing bean generator through `SapGenerator`. Afterwards it holds `sapSystem`, and so do generators returned later, because the variable now sits in `contextVariables` and is copied by the existing loops.

Existing callers construct `new SapGenerator(model)` and use the getters. None of that changes: construction, the returned types, the copied state and the order of copying all stay the same. The only visible difference is that later `setGenOSGiAnnotation` calls now reach earlier service generators, which is the point of the task. Both method comments that describe the snapshot behaviour become false, so I rewrite them to describe the new rules. The constructor comment about `annotationUtil` still holds as written.

A test should check three things. First, a service generator obtained before `setGenOSGiAnnotation(true)` ends up with the flag set. Second, a variable set through `setContextVariable` after both kinds of generator have been returned shows up in each of them and in a generator requested afterwards. Third, after `forgetIssuedGenerators()`, a further `setGenOSGiAnnotation(false)` leaves a previously issued service generator at `true`, while a newly requested one gets `false`.

@@ -11,6 +11,8 @@
 import fiber.gen.java.bean.JavaBeanGenerator;
 import fiber.gen.java.service.JavaServiceGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,16 @@
 	 * Whether to generate Apache Felix OSGi annotations
 	 */
 	private boolean genOSGiAnnotations = false;
+	
+	/**
+	 * Bean generators returned so far, so later settings can reach them
+	 */
+	private final List<JavaBeanGenerator> beanGenerators = new ArrayList<JavaBeanGenerator>();
+	
+	/**
+	 * Service generators returned so far, so later settings can reach them
+	 */
+	private final List<SapServiceWrapperGenerator> serviceGenerators = new ArrayList<SapServiceWrapperGenerator>();
 	
 	public SapGenerator() {
 		super();
@@ -47,13 +59,14 @@
 	 * @return JavaBeanGenerator for the specified entity
 	 */
 	public JavaBeanGenerator getJavaBeanGenerator(Entity entity) {
-		// Context variables are copied when this is called, so variables added to this generator
-		// later don't reach the returned generator.
+		// Context variables are copied when this is called. Variables set later through
+		// setContextVariable also reach the returned generator; plain addContextVariable doesn't.
 		JavaBeanGenerator beanGenerator = new SapJavaBeanGenerator(model, entity);
 		beanGenerator.setBuildContext(buildContext);
 		beanGenerator.setTemplatePath(templatePath);
 		for (Map.Entry<String, Object> me : contextVariables.entrySet())
 			beanGenerator.addContextVariable(me.getKey(), me.getValue());
+		beanGenerators.add(beanGenerator);
 		return beanGenerator;
 	}
 	
@@ -70,16 +83,45 @@
 		serviceGenerator.setTemplatePath(templatePath);
 		serviceGenerator.setModel(model);
 		serviceGenerator.setService(service);
-		// The OSGi flag is copied here; calling setGenOSGiAnnotation afterwards doesn't change
-		// generators already returned.
+		// The OSGi flag is copied here; later calls to setGenOSGiAnnotation and setContextVariable
+		// are pushed to the returned generator until forgetIssuedGenerators is called.
 		serviceGenerator.setGenOSGiAnnotation(genOSGiAnnotations);
 		for (Map.Entry<String, Object> me : contextVariables.entrySet())
 			serviceGenerator.addContextVariable(me.getKey(), me.getValue());
+		serviceGenerators.add(serviceGenerator);
 		return serviceGenerator;
 	}
 	
 	public void setGenOSGiAnnotation(boolean genOSGiAnnotation)
 	{
 		genOSGiAnnotations = genOSGiAnnotation;
+		for (SapServiceWrapperGenerator serviceGenerator : serviceGenerators)
+			serviceGenerator.setGenOSGiAnnotation(genOSGiAnnotation);
+	}
+	
+	/**
+	 * Sets a context variable on this generator and on every bean and
+	 * service generator it has returned and not yet forgotten.
+	 *
+	 * @param name Variable name
+	 * @param value Variable value
+	 */
+	public void setContextVariable(String name, Object value)
+	{
+		addContextVariable(name, value);
+		for (JavaBeanGenerator beanGenerator : beanGenerators)
+			beanGenerator.addContextVariable(name, value);
+		for (SapServiceWrapperGenerator serviceGenerator : serviceGenerators)
+			serviceGenerator.addContextVariable(name, value);
+	}
+	
+	/**
+	 * Stops pushing later settings to the generators returned so far.
+	 * Generators returned afterwards are tracked again.
+	 */
+	public void forgetIssuedGenerators()
+	{
+		beanGenerators.clear();
+		serviceGenerators.clear();
 	}
 }
